The loop mode on the music practice screen is not remembered. Each time the screen is created it stores all-loop again, whatever the user picked last time. Opening "load music" closes the screen, so the choice is lost after every trip there as well. The radio buttons are also never set from the stored value. The screen should keep the last chosen mode between visits, show it selected when it opens, and fall back to all-loop only when nothing valid has been stored. The same preference name, key and values should stay in use.

Today `initViews` opens the "mode" preferences and at once commits `putInt("mode", 1)`. The comment above that line says so openly: the stored mode starts as all-loop on each visit. After that the only writer is `onCheckedChanged`, which stores 0, 1 or 2 for the random, all and single buttons. So a user's choice lasts only until the activity is created again.

That happens more often than it might seem. Both the load hint and the load button start `MoremusicActivity` and then call `finish()`. Coming back from there always builds a fresh practice screen, which runs `initViews` again and resets the mode. Leaving with back and returning later does the same.

The radio group has a second, smaller gap. The code never calls `check` on it, so what it shows at start comes entirely from the layout. The code never ties that to the stored value. Once the value is no longer forced to 1, the two could disagree, so restoring the value and restoring the selection have to happen together.

I keep the storage exactly as it is: preferences file "mode", int key "mode", and the values 0, 1 and 2 in their current meaning. The music service probably reads this preference to decide what plays next, so any change to the format would break it. To stop repeating the string and the magic numbers, I add private constants for the file name, the key, the three modes and the default. The default is the all-loop value that the old code forced. None of these are visible to other classes. `STOP_SERVICE_ACTION` and `getMusicService` stay untouched, so the service's broadcast filter and the upload screen's stop intent keep working.

The restore logic goes into a `readLoopMode` helper. It reads the int with -1 as the fallback. If the value does not map to one of the three buttons, it writes the default back and returns it. This keeps the first-visit behaviour the same as today: on a fresh install nothing is stored, and the screen ends up storing 1 just as the old unconditional write did. The difference is that a valid stored 0 or 2 now survives.

For the selection, `initViews` calls `radioGroup.check(modeToButtonId(loopMode))` right after finding the group. It does this before `bindListeners` runs. At that moment the group has no change listener, so restoring the selection does not call `onCheckedChanged` and does not commit the same value a second time.

I add two small mapping helpers, `modeToButtonId` and `buttonIdToMode`. Each returns -1 for anything outside the three known cases. The first is used both to validate the stored value and to pick the button. The second replaces the three-way switch in `onCheckedChanged`. That handler still reads the id from `radioGroup.getCheckedRadioButtonId()` rather than the argument, so its comment stays true. A negative result means any other id, including -1 after a cleared check, and it still leaves the stored mode unchanged. A valid result goes through `saveLoopMode`, which commits the value and updates a new `loopMode` field. The `R.id` values are already used as switch case labels in this file, so a switch over them in the helper is fine here.

The `loopMode` field mirrors the preference so the screen does not have to read storage to know its own state. I expose it through a public `getLoopMode`, next to `getMusicService`, so a test can check the restored mode without touching preferences directly. It is purely additive. The existing Robolectric test that builds the activity with `setup()` keeps compiling and running, because `onCreate` still goes through `initViews` and nothing it calls changes signature.

I consider another approach: keep the reset and only sync the radio group to all-loop. That would make the display honest but would still throw away the user's choice, which is the actual complaint. Another option is to restore through `onSaveInstanceState`. That would not help here, because the screen is finished rather than recreated, so there is no instance state to restore. Reading the preference that already holds the value is the natural place.

One alternative is to restore the selection after `bindListeners` and let the listener persist it. That works, but it writes on every start for no reason. Ordering the `check` call before the binding avoids that. Going the other way, writing the default only when the stored value is invalid means a corrupted or future value like 7 is repaired rather than silently shown as something else.

Here is a concrete case. The user picks single loop, so 2 is stored. They tap the load button, choose a song and come back. Under the present lines, `initViews` commits 1, the stored mode becomes all-loop, and the buttons show whatever the layout marks. Under the new lines, `readLoopMode` gets 2, `modeToButtonId(2)` gives `R.id.single_loop`, that button is checked, and the preference stays 2.

A second case is a stored value of 7. Today it is overwritten with 1 anyway. With the change, `modeToButtonId(7)` is -1, so 1 is committed, `loopMode` becomes 1, and `all_loop` is checked. The result is the same one the old code would have produced. On a clean install, `getInt` returns -1, which follows the same path to 1 and `all_loop`.

Two comments need updating. The one that describes the forced reset is now false and gets a comment about keeping the value between visits. The class header now says the stored mode is restored into the radio group. The comment in `onCheckedChanged` about 0, 1 and 2 and ignoring other ids still holds, so it stays.

A test should store 2 in the "mode" preferences before building the activity. It should then assert that `getLoopMode()` is 2, that the group's checked id is `single_loop`, and that the preference still reads 2. Another test should start with nothing stored and expect 1 with `all_loop`. A third should store an invalid value and expect it to be replaced by 1. It is also worth checking that choosing random on a live activity stores 0 and that `getLoopMode()` follows it.

@@ -1,6 +1,7 @@
 /*
  * Music practice screen that lists cached songs from MusicPlayService, plays the tapped one and
- * stores the loop mode under the int "mode" in the "mode" preferences. initViews builds the list
+ * stores the loop mode under the int "mode" in the "mode" preferences, restoring the stored mode
+ * into the radio group each time the screen is created. initViews builds the list
  * adapter with no songs and no service yet, then starts and binds the service through the
  * Application. When the service connects, the callback fetches the playlist, fills the adapter and
  * hides the load hint. Taps on the hint or the load button open MoremusicActivity and close this
@@ -39,7 +40,22 @@
 
 	public static String STOP_SERVICE_ACTION = "stopService";
 
+	/**
+	 * Preferences file and key holding the loop mode. The values are the ones the radio group has
+	 * always written: random 0, all 1, single 2.
+	 */
+	private static final String MODE_PREFS = "mode";
+	private static final String MODE_KEY = "mode";
+	private static final int MODE_RANDOM = 0;
+	private static final int MODE_ALL = 1;
+	private static final int MODE_SINGLE = 2;
+	/** Mode used when nothing valid has been stored yet. */
+	private static final int DEFAULT_MODE = MODE_ALL;
+
 	SharedPreferences prefs;
+
+	/** Loop mode currently selected, kept in step with the stored preference. */
+	private int loopMode = DEFAULT_MODE;
 
 	private ImageView backButton;
 	private TextView titleLabel;
@@ -68,14 +84,17 @@
 
 		app = (TJMainApplication) this.getApplication();
 
-		prefs = getSharedPreferences("mode", MODE_PRIVATE);
-		// Writes 1, the all_loop value from onCheckedChanged, every time the screen is created, so
-		// the stored mode starts as all-loop on each visit.
-		prefs.edit().putInt("mode", 1).commit();
+		prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+		// The stored mode is kept between visits. A missing or unknown value falls back to
+		// all-loop and is written back, so the preference always holds one of the three modes.
+		loopMode = readLoopMode();
 
 		musicList = (ListView) this.findViewById(R.id.music_list);
 		loadHint = (TextView) this.findViewById(R.id.load_hint);
 		radioGroup = (RadioGroup) this.findViewById(R.id.mradioGroup);
+		// Checked before the listener is bound, so restoring the selection does not write the
+		// preference again.
+		radioGroup.check(modeToButtonId(loopMode));
 
 		backButton = (ImageView) this.findViewById(R.id.back);
 
@@ -111,6 +130,59 @@
 		loadMusicButton.setOnClickListener(this);
 		musicList.setOnItemClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the stored loop mode. A missing or unknown value is replaced by the default and
+	 * written back, so the preference always holds a value the radio group can show.
+	 */
+	private int readLoopMode() {
+		int stored = prefs.getInt(MODE_KEY, -1);
+		if (modeToButtonId(stored) == -1) {
+			stored = DEFAULT_MODE;
+			prefs.edit().putInt(MODE_KEY, stored).commit();
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores a loop mode and remembers it as the current one.
+	 */
+	private void saveLoopMode(int mode) {
+		loopMode = mode;
+		prefs.edit().putInt(MODE_KEY, mode).commit();
+	}
+
+	/**
+	 * Maps a loop mode to its radio button, or -1 for a value outside the three known modes.
+	 */
+	private static int modeToButtonId(int mode) {
+		switch (mode) {
+		case MODE_RANDOM:
+			return R.id.random_loop;
+		case MODE_ALL:
+			return R.id.all_loop;
+		case MODE_SINGLE:
+			return R.id.single_loop;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its loop mode, or -1 for any other id.
+	 */
+	private static int buttonIdToMode(int buttonId) {
+		switch (buttonId) {
+		case R.id.random_loop:
+			return MODE_RANDOM;
+		case R.id.all_loop:
+			return MODE_ALL;
+		case R.id.single_loop:
+			return MODE_SINGLE;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -162,6 +234,13 @@
 		return musicService;
 	}
 
+	/**
+	 * Returns the loop mode currently selected: 0 random, 1 all, 2 single.
+	 */
+	public int getLoopMode() {
+		return loopMode;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,16 +290,9 @@
 		// Reads the checked id from the field rather than the checkedId argument. Random stores 0,
 		// all 1 and single 2; any other id leaves the stored mode unchanged.
 		int whichChecked = radioGroup.getCheckedRadioButtonId();
-		switch (whichChecked) {
-		case R.id.random_loop:
-			prefs.edit().putInt("mode", 0).commit();
-			break;
-		case R.id.all_loop:
-			prefs.edit().putInt("mode", 1).commit();
-			break;
-		case R.id.single_loop:
-			prefs.edit().putInt("mode", 2).commit();
-			break;
+		int mode = buttonIdToMode(whichChecked);
+		if (mode >= 0) {
+			saveLoopMode(mode);
 		}
 
 	}
